Tapping the delete button in the maintenance alarm dialog sends the delete request to the server straight away. The button sits in the same small dialog as close and edit, so one stray tap loses the alarm and nothing here offers a way back. Please have the dialog ask first, showing which alarm is about to go, and delete only when the user agrees. Backing out must leave the alarm and the dialog as they were. A question that is open when the screen rotates should still be open afterwards. The request itself must not change.

The delete branch of onClick does its work on the first tap. It builds a DeleteAlarmTask and executes it at once against the delete-vehicle-maintenance-mobile path, with the id of the alarm that OnTrackManager holds as current. Between the finger touching the button and the request leaving there is no step where the user can say no.

That matters because of what surrounds the branch. Close, edit and delete all arrive in the same handler and are told apart only by a tag, so they are buttons of one dialog. A slip on close costs nothing, since the alarm can be opened again. A slip on delete costs the alarm, and this class has no undo. The edit branch is empty, so a user who deletes by mistake cannot repair anything from here either.

Take an alarm whose id is 42. Today one tap on delete calls execute with "id" and "42" immediately. With the new behaviour the same tap opens a question carrying the alarm's type as title and its condition line as message. Cancel or the back key closes the question and execute is never called. Agreeing calls execute with the same path, the same "id" and the same "42".

I could make the delete button itself a two-tap control, arming on the first tap and firing on the second. That needs a new label for the armed state and a rule for when it disarms, and a nervous double tap would still go through. A separate AlertDialog is clearer, the class already imports it, and the platform gives it cancel and back handling. I leave the transparent theme out of it, because that theme is probably meant for the custom layout and could leave a plain question hard to read.

The wording needs care because I want to stay inside this class and not introduce new text resources. The dialog already displays the type and the condition, so I read both back from the two text views. The user then sees exactly the words they were just looking at, and I need no second copy of the formatting. For the buttons I use the platform's cancel string and the delete button's own label, which is probably a translated word already.

That last choice has a trap. AlertDialog hides a button whose text is empty, so if the layout draws delete as an icon without text, the question would offer only cancel and deletion would become impossible. With a label such as "Delete" the positive button reads "Delete". With an empty label the fallback makes it read the platform's OK string. The layout should still be checked, since the labelled form is the better question.

Rotation is the other thing to get right. A bare AlertDialog does not belong to the fragment, so when the activity is recreated it would leak its window and the question would vanish. I therefore dismiss it in onDestroyView and keep a boolean, confirmingDelete, that goes into the saved state and is read back in onCreateDialog. That is less machinery than a second DialogFragment, which would need its own way of reporting the answer to this one.

Reopening has to wait until the fragment's own dialog is on screen, otherwise the question could end up underneath it. The superclass shows that dialog in its onStart, so the end of our onStart is the right moment. But onStart also runs when the user merely comes back from another app, with the question still up. showDeleteConfirmation returns early when deleteConfirmation is already set, so that case does not stack a second copy, and neither does a quick double tap on delete.

The flag must fall when the user answers and survive when the system tears the view down. The dismiss listener covers the first case, because agreeing, cancelling and pressing back all end in a dismissal. In onDestroyView I detach that listener before dismissing, so the teardown does not count as an answer. Without that step the flag would be cleared by something the user never did.

I keep reading the id from OnTrackManager, only now when the user agrees and not on the first tap. The question sits on top of the alarm dialog, so close cannot be pressed underneath it and clear the current alarm in between. The task still receives the activity and this fragment, which it presumably uses to report back and close the dialog; that class deserves a glance, but its inputs are unchanged. As today, the branch does not dismiss the alarm dialog itself.

For callers nothing moves. Dialogs creates the fragment through its empty constructor, and that stays as it is, with no argument to supply. The class comment does need correcting, since it says that delete starts the task, and after this it asks first. The visible difference is one extra tap for a deliberate deletion, which is a fair price for something that cannot be taken back here.

Tests should pin down that tapping delete alone starts no task, that cancel and back leave the alarm dialog open with the current alarm still set, and that agreeing sends the request once with the id of that alarm. A recreation test should open the question, recreate the activity and find exactly one question showing, then cancel, recreate again and find none. Going to the background and returning with the question open should also leave a single one. A button with an empty label is worth one case, to see that OK appears.

@@ -1,15 +1,17 @@
 /*
  * Shows the maintenance alarm held as current by OnTrackManager, with its type title and a
  * condition line, and offers close, edit and delete buttons. The alarm is read when the dialog is
- * built, so it must be set in OnTrackManager before the dialog is created. Delete starts
- * DeleteAlarmTask with this fragment and the alarm's id. Close clears the current alarm and
- * dismisses the dialog.
+ * built, so it must be set in OnTrackManager before the dialog is created. Delete asks for
+ * confirmation and, once the user agrees, starts DeleteAlarmTask with this fragment and the
+ * alarm's id. Close clears the current alarm and dismisses the dialog.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
     private static final String CLOSE = "CLOSE";
     private static final String EDIT = "EDIT";
     private static final String DELETE = "DELETE";
+
+    private static final String STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE";
+
+    private AlertDialog deleteConfirmation;
+    private boolean confirmingDelete;
 
     public AlarmEditDialogFragment() {
 
@@ -81,6 +88,10 @@
         bDelete.setTag(DELETE);
         bDelete.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
+
         return builder.create();
     }
 
@@ -92,6 +103,28 @@
         windowParams.dimAmount = 0.60f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+
+        // Reopened here so that the question lands on top of this dialog, which is shown by now.
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmation != null) {
+            // Not an answer from the user, so the listener must not clear confirmingDelete.
+            deleteConfirmation.setOnDismissListener(null);
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,11 +139,50 @@
         } else if (action.equals(EDIT)) {
 
         } else if (action.equals(DELETE)) {
-            // The id is read from OnTrackManager at click time, so the current alarm must still be
-            // set; this branch does not dismiss the dialog itself.
-            DeleteAlarmTask deleteAlarmTask = new DeleteAlarmTask(getActivity(), this);
-            deleteAlarmTask.execute("ws/api/web/v1/vehicle-maintenance-alert/delete-vehicle-maintenance-mobile",
-                    "id", String.valueOf(OnTrackManager.getInstance().getCurrentMaintenanceAlarm().getId()));
+            showDeleteConfirmation();
         }
     }
+
+    private void showDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            return;
+        }
+        TextView tvAlarmType = getDialog().findViewById(R.id.tv_alarm_type);
+        TextView tvAlarmCondition = getDialog().findViewById(R.id.tv_alarm_condition);
+        Button bDelete = getDialog().findViewById(R.id.b_delete);
+        // AlertDialog hides a button without text, so an empty label falls back to OK.
+        CharSequence deleteLabel = bDelete.getText();
+        if (TextUtils.isEmpty(deleteLabel)) {
+            deleteLabel = getText(android.R.string.ok);
+        }
+
+        confirmingDelete = true;
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(tvAlarmType.getText())
+                .setMessage(tvAlarmCondition.getText())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingDelete = false;
+                deleteConfirmation = null;
+            }
+        });
+        deleteConfirmation.show();
+    }
+
+    private void deleteAlarm() {
+        // The id is read from OnTrackManager when the user agrees, so the current alarm must still
+        // be set; this method does not dismiss the alarm dialog itself.
+        DeleteAlarmTask deleteAlarmTask = new DeleteAlarmTask(getActivity(), this);
+        deleteAlarmTask.execute("ws/api/web/v1/vehicle-maintenance-alert/delete-vehicle-maintenance-mobile",
+                "id", String.valueOf(OnTrackManager.getInstance().getCurrentMaintenanceAlarm().getId()));
+    }
 }
